The account requests let the app register this phone for push notifications, send its push settings and silence it, but that is all one-way. There is no way to ask which push settings the server holds for the phone, no way to change a single setting without sending a whole settings string, and no way to take the phone off the push list, for example before signing out. Please cover these three needs so a notification settings screen and a sign-out step can be built properly. The requests that already exist must keep sending exactly what they send today.

The push side of this class only writes. setPushSettings names the device and hands over a settings string, setSilenceMode names the same device with a peer_id and a time, and the comment on getDeviceId says registerDevice sends that same value too. Nothing asks the server what it currently holds for the device, and nothing undoes a registration. A screen that wants to display notification settings has to trust whatever it last sent, and a sign-out step has no request with which to stop pushes to the phone.

The single-setting case is a separate gap. setPushSettings takes one string and puts it under settings, so a caller who only wants to flip one switch has to assemble the complete text first. Without a way to read the settings back, that text is partly guesswork, and it may overwrite something changed elsewhere. Reading and changing one setting therefore belong together, and removal completes the set.

The privacy calls already work in this shape. PrivacySettingsFragment loads with getPrivacySettings and then sends one change at a time with setPrivacy, passing a key and a new value. I want push settings to be usable in the same way, so I add getPushSettings for reading and setPushSetting for one key and its value. The latter goes to the same server method, account.setPushSettings, which accepts key and value as an alternative to the full settings text. For removal I add unregisterDevice, which calls account.unregisterDevice.

I considered letting setPushSettings itself take a key and a value as optional extras, but then one method would have two ways of being called and an unclear result if both were filled. A separate method keeps each request unambiguous. The names differ by one letter, which is a small risk, but one takes a single string and the other takes two, so picking the wrong one fails at compile time and cannot silently send the wrong parameters.

All the new requests have to name the same device as the old ones, or reading and removal would act on something other than what was registered. setPushSettings and setSilenceMode both begin by creating an ApiParams and putting device_id into it, and three more methods would repeat that start. I move it into a private helper, deviceParams, which returns a fresh ApiParams holding only device_id. Being fresh each time matters: the methods go on to add their own parameters, so a shared object would leak a peer_id into a settings call. registerDevice has three arguments of its own and I leave its body alone; it keeps getting the ID from getDeviceId directly.

Take a device whose ID is x1. Today setPushSettings("S") produces device_id=x1 and settings=S for account.setPushSettings, and it produces the same after the change, because the helper puts device_id first and the check on the string is untouched. Likewise setSilenceMode(5, 60) gives device_id=x1, peer_id=5 and time=60 both before and after. To turn off a setting called msg today, the only route is that whole settings string; with the new method, setPushSetting("msg", "off") gives device_id=x1, key=msg and value=off, and no settings parameter at all.

Empty input deserves a decision. setPushSettings drops a null or empty string and then sends only device_id. I do not copy that into setPushSetting, because a request with a key but no value, or the reverse, would quietly lose half of what the caller meant. Both arguments go out as given, and the server judges them. I say in the comment that the value is the server's own text, so nobody expects a boolean to be translated here.

Removal has a timing condition that this class cannot enforce. The request presumably needs a session that is still signed in, so it has to be sent before the session is cleared. Since these methods only build requests and the caller sends them, I put that advice in the method's comment. It also still has to be checked that the API version the app requests identifies the device by device_id in this call; given that the registration sends one, it probably does.

Two existing comments need attention. The one on getDeviceId speaks of three calls that name one device, which stops being true once there are more, so I reword it without a count. The header describes the push part as setup only, so it should also mention reading, changing and unregistering. The header's warning that Session must already hold a context applies to the new methods as well, since they all reach getDeviceId through the helper.

Tests should pin the method name and the exact parameter set of each new request: only device_id for reading and for removal, and device_id, key and value for the single change. They should also hold setPushSettings and setSilenceMode to their present parameters, including the empty settings string that leaves only device_id. One more useful check is that two requests built in a row do not share parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds ApiRequest objects for account-level calls: blocking users, counters, privacy and profile
- * settings, online status and push-device setup. Each static method fills a fresh ApiParams and
+ * settings, online status and the push device (registering it, reading and changing its push
+ * settings, silencing it, unregistering it). Each static method fills a fresh ApiParams and
  * pairs it with a method name; nothing is sent here, so the caller decides when to send. The
  * device-related methods share getDeviceId, which reads the Android secure ID through Session's
  * context, so Session must already hold a context when they are called.
@@ -48,12 +49,29 @@
     }
 
     /**
-     * Reads Settings.Secure "android_id" through Session.getContext(); registerDevice,
-     * setPushSettings and setSilenceMode all send this same value as device_id, so the three calls
-     * name one device.
+     * Asks for the push settings the server holds for this device, the counterpart of
+     * setPushSettings.
+     */
+    public static ApiRequest getPushSettings() {
+        return new ApiRequest("account.getPushSettings", deviceParams());
+    }
+
+    /**
+     * Reads Settings.Secure "android_id" through Session.getContext(). registerDevice sends this
+     * value as device_id, and every other device call sends the same one through deviceParams, so
+     * all of them name one device.
      */
     private static String getDeviceId() {
         return Settings.Secure.getString(Session.getContext().getContentResolver(), "android_id");
+    }
+
+    /**
+     * Starts the parameters of a call about this device: a fresh ApiParams holding only device_id.
+     */
+    private static ApiParams deviceParams() {
+        ApiParams apiParams = new ApiParams();
+        apiParams.put("device_id", getDeviceId());
+        return apiParams;
     }
 
     public static ApiRequest registerDevice(String str, String str2, boolean z) {
@@ -99,9 +117,19 @@
         return new ApiRequest("account.setPrivacy", apiParams);
     }
 
+    /**
+     * Changes one push setting of this device and names no other. The value is the server's own
+     * text for that setting, such as "on" or "off"; key and value are both sent as given.
+     */
+    public static ApiRequest setPushSetting(String str, String str2) {
+        ApiParams apiParams = deviceParams();
+        apiParams.put("key", str);
+        apiParams.put("value", str2);
+        return new ApiRequest("account.setPushSettings", apiParams);
+    }
+
     public static ApiRequest setPushSettings(String str) {
-        ApiParams apiParams = new ApiParams();
-        apiParams.put("device_id", getDeviceId());
+        ApiParams apiParams = deviceParams();
         // A null or empty settings string sends only device_id.
         if (!TextUtils.isEmpty(str)) {
             apiParams.put("settings", str);
@@ -110,10 +138,9 @@
     }
 
     public static ApiRequest setSilenceMode(long j, long j2) {
-        ApiParams apiParams = new ApiParams();
         // peer_id and time are sent exactly as given, alongside the same device_id that
         // registerDevice sends.
-        apiParams.put("device_id", getDeviceId());
+        ApiParams apiParams = deviceParams();
         apiParams.put("peer_id", j);
         apiParams.put("time", j2);
         return new ApiRequest("account.setSilenceMode", apiParams);
@@ -124,4 +151,12 @@
         apiParams.put("user_id", j);
         return new ApiRequest("account.unbanUser", apiParams);
     }
+
+    /**
+     * Undoes registerDevice by naming the same device_id, so that the server stops sending pushes
+     * to this device. Send it before signing out, while the session can still make calls.
+     */
+    public static ApiRequest unregisterDevice() {
+        return new ApiRequest("account.unregisterDevice", deviceParams());
+    }
 }
